On the product group screen a customer can set quantities on several products, but the add-to-cart button only switches between enabled and disabled. Nothing says how many items are about to be added, and Cancel or Back drops every chosen quantity without a word. Show the total number of selected items on the button, with the plain label when nothing is selected, and keep it right after the screen is recreated. When items are selected, Cancel and Back should ask before leaving. With nothing selected, both should behave as they do today.

The screen knows more about the customer's selection than it tells. onQuantityChanged scans the selectors, stops at the first one with a quantity above zero, and turns that into a yes or no for setCartEnabled. That answers whether there is anything to add, but it throws away the amount, which is what someone working down a long list of products wants to check before tapping.

The second half of the gap is leaving. The cancel button's click handler calls finish() directly, whatever the selectors hold. This class does not treat Back specially either, so a stray press probably closes the screen in the same way. Quantities live only in the selector views until they reach the cart, so one wrong tap costs the customer the whole selection.

Both halves need the same fact, the number of selected items, so I want one place that computes it. countSelectedItems goes through all selectors and adds up the quantities above zero. I keep the "above zero" test inside the loop instead of summing blindly, because that is the exact condition the present code uses to enable the cart. A total above zero then means the same thing as finding one selector above zero.

Take selectors holding 0, 2 and 1. Today the loop reaches the 2, calls setCartEnabled(true) and returns, never looking at the 1, and the button's text stays what it was. With the new code the count is 3, the button is enabled and its text is the layout's label followed by " (3)". Tapping Cancel now brings up "3 items are still selected. Leave this screen?" where today the activity simply finishes.

Now take 0, 0 and 0. Today the loop falls through to setCartEnabled(false). With the new code the count is 0, the label is the plain one and setCartEnabled(false) is called just the same. Cancel goes straight to finish(), and Back goes to super.onBackPressed(). I leave out a "(0)" on purpose: on a disabled button it is noise, and the plain label is what the layout intends.

The label needs some care. If I append the count to whatever the button currently shows, the second change gives two counts in a row. So I read the text once in onCreate, right after the section name is set, and always build from that stored string. Reading it there also puts it ahead of the listener registration, so even a selector that reports as soon as it gets a listener finds the label ready. It also means no new text resource is needed for the button, and any translation of the layout's label carries over.

The selector scan currently appears in full in onCreate, in onQuantityChanged, and in the save and restore methods. Counting would add yet another copy. I move it into findQuantitySelectors and use that everywhere, which matters beyond tidiness: quantities are saved and restored by position, so all of these places have to see the same selectors in the same order. I considered keeping the list in a field, but a fresh scan is what the code does now, and it stays right if a button view ever adds a selector later.

Restoring deserves its own step. onRestoreInstanceState calls setQuantity on each selector, and whether that notifies the listener is up to QuantitySelectorView, which I would have to check. I would rather not depend on it, so after the loop the button is refreshed explicitly. If setQuantity does notify, the extra refresh sets the same text and state again and does no harm. The "QV" keys and the reading of them stay untouched.

That refresh has one trap. onCreate only builds the screen when isCleanStartup() says so, as far as I recall its guard, and with no selectors there may be no cart button to find. A plain refresh could then hit a null button, where the present restore loop just does nothing. So I refresh only when the list of selectors is not empty. Back is safe in the same situation, since the count is 0 and the press goes on to the superclass.

For leaving, I considered remembering the selection silently and bringing it back the next time the group is opened, but that would outlive the screen and needs a home outside this class. A question is smaller and clearer. Cancel and Back share leaveScreen, so the wording and the rule cannot drift apart. After confirming, both paths call finish(); if BaseActivity does something of its own on Back, the confirmed path skips it, and that is worth a look.

The wording is deliberately about what is on the screen, "still selected", and not about what is in the cart. The task behind the add button probably closes this screen when it succeeds, in which case finish() runs without any question. If it leaves the screen open instead, the message is still true. The singular gets its own sentence, so a quantity of 1 reads "1 item is still selected". The texts sit in the code because this change keeps to the activity; they can move to string resources when those are next touched.

A dialog brings two lifecycle details. Two quick taps on Cancel can both arrive before the dialog covers the button, so leaveScreen returns early if the question is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The quantities survive through the saved state, and the customer can simply press Back again, so I do not reopen the question.

Nothing changes for those who start the screen. ProductGroupTask launches it with an Intent naming the class, and LegacyJobsTest opens it the same way; the extras and the class name stay as they are. setCartEnabled keeps its name and signature, since it is public and other code may call it, and it still decides only the enabled state and the white or gray text colour.

A test should pin the button text and enabled state for 0, 2, 1 and for all zeros, including going from 3 back to 0 so the count disappears again. It should check that Cancel and Back finish at once with nothing selected, that with items selected the activity stays open until "Leave" is chosen, and that "Stay" keeps the quantities. A recreate with a selection in place should show the same count as before.

@@ -4,11 +4,15 @@
  * from intent extras. It splits the groups with filterProducts into multi-product (configurable)
  * and single-product (static) lists and fills each with ProductButtonViews separated by dividers.
  * It then registers this activity on every QuantitySelectorView found. The add button is enabled
- * only while some selector holds a quantity above zero. Quantities are saved and restored by their
- * position among the selectors found.
+ * only while some selector holds a quantity above zero, and its label then carries the number of
+ * items selected. Cancel and Back ask before leaving while anything is selected. Quantities are
+ * saved and restored by their position among the selectors found, and the button is brought in line
+ * with them after a restore.
  */
 package com.sollavel.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,12 @@
 	private MenuSection menuSection;
 	private List<ProductGroup> productGroups;
 
+	/** Label the layout gives the add-to-cart button; the item count is appended to it. */
+	private String addToCartLabel;
+
+	/** The question asked before leaving with items selected, or null if it was never asked. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +67,8 @@
 			setContentView(R.layout.product_group);
 
 			((TextView)findViewById(R.id.category_name)).setText(menuSection.getName());
+			// Read before any selector can report a change, so a count is never part of the label.
+			addToCartLabel = ((Button)findViewById(R.id.add_to_cart_button)).getText().toString();
 
 			LinearLayout sectionContainer = findViewById(R.id.section_container);
 			LinearLayout sectionLayout = (LinearLayout)getLayoutInflater().inflate(
@@ -105,7 +117,7 @@
 
 			// Selectors are searched for under the root view after all buttons are added, so
 			// selectors created by the ProductButtonViews are included.
-			final List<QuantitySelectorView> qtySelectors = ViewUtil.findViewsOfType(QuantitySelectorView.class, findViewById(android.R.id.content).getRootView());
+			final List<QuantitySelectorView> qtySelectors = findQuantitySelectors();
 			for(QuantitySelectorView qtySelector : qtySelectors)
 			{
 				qtySelector.setOnQuantityChangedListener(this);
@@ -116,7 +128,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					finish();
+					leaveScreen();
 				}
 			});
 
@@ -149,17 +161,44 @@
 	@Override
 	public void onQuantityChanged(QuantitySelectorView v)
 	{
-		// Every change triggers a rescan, and the first selector above zero enables the cart. For
-		// quantities 0, 2, 0 the button is enabled; for all zeros it is disabled.
-		List<QuantitySelectorView> qtySelectors = ViewUtil.findViewsOfType(QuantitySelectorView.class, findViewById(android.R.id.content).getRootView());
-		for(QuantitySelectorView qtySelector : qtySelectors)
+		updateCartButton();
+	}
+
+	/**
+	 * Finds the selectors under the root view. Every call scans again, and the order found is the
+	 * one the saved quantities rely on.
+	 */
+	private List<QuantitySelectorView> findQuantitySelectors()
+	{
+		return ViewUtil.findViewsOfType(QuantitySelectorView.class, findViewById(android.R.id.content).getRootView());
+	}
+
+	/**
+	 * Adds up the quantities above zero of all selectors: 0, 2, 1 gives 3, all zeros give 0.
+	 */
+	private int countSelectedItems()
+	{
+		int count = 0;
+		for(QuantitySelectorView qtySelector : findQuantitySelectors())
 		{
 			if (qtySelector.getQuantity() > 0)
 			{
-				setCartEnabled(true); return;
-			}
-		}
-		setCartEnabled(false);
+				count += qtySelector.getQuantity();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the add-to-cart button's label and enabled state in line with the selectors.
+	 */
+	private void updateCartButton()
+	{
+		int count = countSelectedItems();
+		Button addToCart = findViewById(R.id.add_to_cart_button);
+		// With nothing selected the label is the plain one from the layout, without a "(0)".
+		addToCart.setText(count > 0 ? addToCartLabel + " (" + count + ")" : addToCartLabel);
+		setCartEnabled(count > 0);
 	}
 
 	public void setCartEnabled(boolean enabled)
@@ -170,6 +209,63 @@
 		addToCart.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
 	}
 
+	/**
+	 * Back asks the same question as the cancel button while items are selected.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (countSelectedItems() > 0)
+		{
+			leaveScreen();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first if that would drop selected quantities.
+	 */
+	private void leaveScreen()
+	{
+		int count = countSelectedItems();
+		if (count == 0)
+		{
+			finish();
+			return;
+		}
+		// A second tap may arrive before the question covers the button; ask only once.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage((count == 1 ? "1 item is" : count + " items are") + " still selected. Leave this screen?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open question must not outlive its activity, for instance on rotation.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private List<ProductGroup> filterProducts(List<ProductGroup> groups, boolean hasManyProducts)
 	{
 		ArrayList<ProductGroup> newList = new ArrayList<ProductGroup>();
@@ -187,7 +283,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 	    super.onSaveInstanceState(outState);
-	    final List<QuantitySelectorView> qtySelectors = ViewUtil.findViewsOfType(QuantitySelectorView.class, findViewById(android.R.id.content).getRootView());
+	    final List<QuantitySelectorView> qtySelectors = findQuantitySelectors();
 		int qv = 0;
 		for (QuantitySelectorView qtySelector : qtySelectors)
 		{
@@ -201,7 +297,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-	    final List<QuantitySelectorView> qtySelectors = ViewUtil.findViewsOfType(QuantitySelectorView.class, findViewById(android.R.id.content).getRootView());
+	    final List<QuantitySelectorView> qtySelectors = findQuantitySelectors();
 		int qv = 0;
 		for (QuantitySelectorView qtySelector : qtySelectors)
 		{
@@ -210,5 +306,10 @@
 			qtySelector.setQuantity(savedInstanceState.getInt("QV"+qv));
 			qv++;
 		}
+		// Without selectors there may be no cart button to update either.
+		if (!qtySelectors.isEmpty())
+		{
+			updateCartButton();
+		}
 	}
 }
